On the label print count screen, a number can be typed while the flow-in mode is still selected, so the entered count is silently ignored. Tapping the number field should select the total mode too, so the count the user enters is the one printed.

The print mode is held in the activated state of flowInNumTv and totalNumTv, and only taps on those two views change it after onCreate starts the screen in flow-in mode. The tv_num case just calls toggleNumberInput, so a user can go straight to the number field, type a count and leave flow-in selected. The typed count matters only in total mode. The print step probably decides by these same flags, which I should confirm there, and in that case the number goes unused without any hint.

I make the tap on the number field select total mode before the keyboard opens. Reacting to changes in the field's text would avoid switching on an accidental tap. However, it needs a listener and depends on how PopupNumberKeyboard writes its value. A tap on the field already says clearly enough that the user wants to give a count, and the highlighted mode changes at once, so the effect is easy to see and undo. That would make a third place in onClick that sets the pair of flags, besides onCreate, so I put the pair into one small method, selectTotalMode, and use it everywhere. The two flags are then always opposite.

Take a freshly opened screen, with flow-in true and total false. Under the present lines, tapping tv_num leaves true and false. With the change it gives false and true, and the keyboard opens as before. If the user then taps flow_in_num_tv, both versions end at true and false, so flow-in can still be chosen after a number has been entered.

One edge case is a user who opens the keyboard and dismisses it without typing: total mode stays selected, exactly as if total_num_tv had been tapped. MainSearchFragment opens this screen through a plain Intent, and the starting mode does not change for it. A test should pin down the flags after onCreate, after a tap on tv_num, and after a later tap on flow_in_num_tv.

@@ -92,6 +92,14 @@
         RamStatic.printEvents.clear();
     }
 
+    /**
+     * Selects one print mode and deactivates the other; onCreate starts in flow-in mode.
+     */
+    private void selectTotalMode(boolean total) {
+        flowInNumTv.setActivated(!total);
+        totalNumTv.setActivated(total);
+    }
+
     private void toggleNumberInput() {
         // attach rebinds the existing keyboard to tvNum instead of building a new one; input type
         // 1 is set only at creation.
@@ -111,15 +119,14 @@
                 finish();
                 break;
             case R.id.flow_in_num_tv:
-                // Selecting one mode deactivates the other; onCreate starts in flow-in mode.
-                flowInNumTv.setActivated(true);
-                totalNumTv.setActivated(false);
+                selectTotalMode(false);
                 break;
             case R.id.total_num_tv:
-                flowInNumTv.setActivated(false);
-                totalNumTv.setActivated(true);
+                selectTotalMode(true);
                 break;
             case R.id.tv_num:
+                // A typed number only counts in total mode, so tapping the field selects it.
+                selectTotalMode(true);
                 toggleNumberInput();
                 break;
             case R.id.cancel_btn:
@@ -173,8 +180,7 @@
         setContentView(R.layout.activity_label_print_num);
         ButterKnife.bind(this);
         initWindow();
-        flowInNumTv.setActivated(true);
-        totalNumTv.setActivated(false);
+        selectTotalMode(false);
         templates = LabelTemplateDao.getInstance().queryTemplates("labelType=0", null);
     }
 
